When both charts exist, the center panel always stacks the task panel above them, even when the task panel has been switched off. The no-chart layout respects that setting, but the chart layout ignores it. With the task panel hidden, the chart layout should show only the two charts and share the whole height between them. With the task panel shown, the layout stays as it is.

The runnable has two layouts. Without both chart slots filled, it checks `AstroPixelProcessor.showTaskPanel` and puts either `TaskPanel.scrollPane` or the placeholder into `centerPanel`. With both charts present, it never looks at that flag. It always adds `TaskPanel.scrollPane` to both the horizontal and the vertical group and reserves the remainder height for it. So a user who has hidden the task panel still gets it back as soon as charts are built, and the charts only ever get four fifths of the area.

The fix belongs in the chart branch. The GroupLayout is written as one chained expression, so a component cannot be left out conditionally. I will build the parallel column and the vertical sequence as local `GroupLayout.ParallelGroup` and `GroupLayout.SequentialGroup` values. The task panel goes into both only when `showTaskPanel` is true, then the two charts are added to both. The horizontal group still wraps the column in a sequential group, as today. When the scroll pane is not added to any group, GroupLayout never attaches it to `chartsPanel`. That is what we want, because `chartsPanel.removeAll()` has already detached it. I am not replacing the task panel with the placeholder here, since the point of the chart layout is to show the charts.

The heights need their own rule when the panel is hidden. Reusing the two-fifths split would leave a fifth of the area empty. Instead, each chart gets half the area with the same 30 pixel shift toward the first chart. The second height is taken as the remainder, so the two sum to `panelHeight`. For a height of 1000 with the task panel shown, the result stays 200, 430 and 370. With it hidden, the charts get 530 and 470 and no task panel appears. For a height of 40 with it hidden, the first chart gets 50 and the second is clamped to 0 by `Math.max`, because GroupLayout refuses a negative size. The clamp takes effect below 60 pixels.

`taskPanelHeight` keeps its remainder formula. In the hidden case it is simply unused, and with the task panel shown its value is unchanged. The class comment says the chart branch always stacks the task panel, and the later comment says the scroll pane now sits inside `chartsPanel`. Both become false for the hidden case and need rewording. The height comment also has to describe both splits. The viewer refresh and the split ratio code are untouched.

One caller runs this directly with `new ChartRelayoutRunnable().run()`, and another queues it with `SwingUtilities.invokeLater`. With the task panel shown, both get exactly today's layout. A test should pin down the hidden case. It should check that `chartsPanel` then holds only the two chart panels, with preferred heights 530 and 470 for a 1000 pixel center panel. It should also check that with the flag set, the task panel is the first component and the heights stay 200, 430 and 370.

@@ -10,8 +10,8 @@
 
 /**
  * Rebuilds the center panel. Without both charts it shows the task panel or placeholder alone;
- * otherwise it stacks the task panel above both charts. Then it refreshes the active viewer and
- * records the split pane divider ratio.
+ * otherwise it stacks both charts, with the task panel above them only while it is shown. Then it
+ * refreshes the active viewer and records the split pane divider ratio.
  */
 class ChartRelayoutRunnable implements Runnable
 {
@@ -83,36 +83,57 @@
 			
 			int panelHeight = AstroPixelProcessor.centerPanel.getHeight();
 			
-			// Each chart gets two fifths of the area, shifted by 30 pixels toward the first chart.
-			// For example, 1000 gives 430 and 370. Below 75 pixels the second height stops at 0,
-			// since GroupLayout refuses a negative size.
-			int firstPanelHeight = (int)(((float)panelHeight / 2.5f) + 30.0f);
-			int secondPanelHeight = Math.max(0, (int)(((float)panelHeight / 2.5f) - 30.0f));
+			// With the task panel shown, each chart gets two fifths of the area, shifted by 30 pixels
+			// toward the first chart. For example, 1000 gives 430 and 370. Below 75 pixels the second
+			// height stops at 0, since GroupLayout refuses a negative size.
+			// With the task panel hidden, the charts share the whole area with the same shift, so
+			// 1000 gives 530 and 470. Below 60 pixels the second height stops at 0.
+			int firstPanelHeight;
+			int secondPanelHeight;
+			if(AstroPixelProcessor.showTaskPanel)
+			{
+				firstPanelHeight = (int)(((float)panelHeight / 2.5f) + 30.0f);
+				secondPanelHeight = Math.max(0, (int)(((float)panelHeight / 2.5f) - 30.0f));
+			}
+			else
+			{
+				firstPanelHeight = (int)(((float)panelHeight / 2.0f) + 30.0f);
+				secondPanelHeight = Math.max(0, panelHeight - firstPanelHeight);
+			}
 			
 			// Taken as the remainder so the three heights sum to panelHeight despite truncation;
-			// 1000 leaves 200. Below 75 pixels it stops at 0 as well.
+			// 1000 leaves 200. Below 75 pixels it stops at 0 as well. Only used while the task
+			// panel is shown.
 			int taskPanelHeight = Math.max(0, panelHeight - firstPanelHeight - secondPanelHeight);
 			
 			ChartLayoutListener.chartLayout = new GroupLayout(AstroPixelProcessor.chartsPanel);
 			
-			// All three share one column as wide as the area. The vertical group stacks the task
-			// panel, first chart and second chart in that order.
+			// All components share one column as wide as the area. The vertical group stacks the
+			// task panel (only while it is shown), first chart and second chart in that order.
+			GroupLayout.ParallelGroup chartColumn = ChartLayoutListener.chartLayout.createParallelGroup();
+			GroupLayout.SequentialGroup chartStack = ChartLayoutListener.chartLayout.createSequentialGroup();
+			if(AstroPixelProcessor.showTaskPanel)
+			{
+				chartColumn.addComponent(TaskPanel.scrollPane, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE);
+				chartStack.addComponent(TaskPanel.scrollPane, GroupLayout.DEFAULT_SIZE, taskPanelHeight, Short.MAX_VALUE);
+			}
+			chartColumn
+				.addComponent(ChartLayoutListener.firstChart, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE)
+				.addComponent(ChartLayoutListener.secondChart, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE);
+			chartStack
+				.addComponent(ChartLayoutListener.firstChart, GroupLayout.DEFAULT_SIZE, firstPanelHeight, Short.MAX_VALUE)
+				.addComponent(ChartLayoutListener.secondChart, GroupLayout.DEFAULT_SIZE, secondPanelHeight, Short.MAX_VALUE);
+			
 			ChartLayoutListener.chartLayout.setHorizontalGroup(
 				ChartLayoutListener.chartLayout.createSequentialGroup()
-				.addGroup(ChartLayoutListener.chartLayout.createParallelGroup()
-				.addComponent(TaskPanel.scrollPane, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE)
-				.addComponent(ChartLayoutListener.firstChart, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE)
-				.addComponent(ChartLayoutListener.secondChart, GroupLayout.DEFAULT_SIZE, AstroPixelProcessor.centerPanel.getWidth(), Short.MAX_VALUE)));
+				.addGroup(chartColumn));
 			
-			ChartLayoutListener.chartLayout.setVerticalGroup(ChartLayoutListener.chartLayout.createSequentialGroup()
-				.addComponent(TaskPanel.scrollPane, GroupLayout.DEFAULT_SIZE, taskPanelHeight, Short.MAX_VALUE)
-				.addComponent(ChartLayoutListener.firstChart, GroupLayout.DEFAULT_SIZE, firstPanelHeight, Short.MAX_VALUE)
-				.addComponent(ChartLayoutListener.secondChart, GroupLayout.DEFAULT_SIZE, secondPanelHeight, Short.MAX_VALUE));
+			ChartLayoutListener.chartLayout.setVerticalGroup(chartStack);
 			
 			AstroPixelProcessor.chartsPanel.setLayout(ChartLayoutListener.chartLayout);
 			
-			// The task panel scroll pane now sits inside chartsPanel, whereas the no-chart branch
-			// adds it straight to centerPanel.
+			// While shown, the task panel scroll pane now sits inside chartsPanel, whereas the
+			// no-chart branch adds it straight to centerPanel. While hidden, it is left out entirely.
 			AstroPixelProcessor.centerPanel.removeAll();
 			AstroPixelProcessor.centerPanel.add(AstroPixelProcessor.chartsPanel, BorderLayout.CENTER);
 
